The Xiaomi banner is always pinned to the bottom centre of the screen. A game cannot put it at the top, even when the bottom edge holds its own controls or UI. We want the show request to be able to ask for the banner at the top edge, using the string value "top" under a `bannerPosition` key. Requests that do not ask, or ask for anything else, should keep today's bottom placement. Existing callers must see no change. The choice should apply to that show, including re-shows of an ad that is already loaded.

Today the banner container is created once, in `addContainerToRoot`, and added to the shared `bannerRoot` overlay. Its `RelativeLayout.LayoutParams` get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. In landscape the width is half the screen width; in portrait it wraps its content. Nothing touches those params again. Every show, whether it calls `mmBannerAd.show(actionListener)` for a fresh ad or `showBanner()` to unhide an earlier one, therefore lands at the bottom edge. The show arguments `jArg` reach `showAdv` and are stored with `setShowData`, but no layout decision reads them.

The gap is that placement is fixed at init time while the one piece of per-show input is ignored for layout. A game whose bottom strip is busy has no way to move the ad. The natural place for the request is the show arguments, because that is what the game already sends each time it wants a banner. An init-time setting would force one position for the whole session, and the container is built only once anyway.

I could rebuild the container on each show: remove it from `bannerRoot` and add a new one. That would throw away the rendered ad view. The rest of the class deliberately avoids that: `closeAdv` only hides the container so a loaded ad can be shown again without reloading. Instead I keep the same `FrameLayout` and give it fresh layout params when the requested edge changes. `setLayoutParams` on a child of a `RelativeLayout` is enough for the parent to re-layout it. The SDK-rendered children stay inside it untouched.

So the param-building logic moves out of `addContainerToRoot` into a helper, `createContainerParams`. It keeps the landscape/portrait width rule and centring exactly as they are. It chooses `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from a new instance flag, `alignTop`, which starts false. `addContainerToRoot` then just creates the container, makes it visible and adds it with those params. Its initial layout is identical to today's because the flag is false at init. The orientation comment now says the container sits at the bottom unless a show asked for the top.

A second helper, `updateBannerPosition(jArg)`, reads the request. It looks up the `bannerPosition` key with `JsonObject.get`, which returns null when the key is absent. It accepts the value only when `isString()` is true, so a number or object under that key cannot throw from `asString()`. A case-insensitive match against "top" means top; anything else, including a missing key or a null `jArg`, means bottom. I chose "absent means bottom" rather than "absent keeps the last choice". That way a caller that never sends the key always gets exactly today's layout, even if another part of the game once asked for the top.

The helper returns early when the requested edge equals the current one, so the common case does no layout work. It also returns without updating `alignTop` when the activity or container is null. The flag therefore never claims a position the view is not in, and the next show simply tries again. Building fresh params also picks up the current screen width in landscape, which is at least as correct as the width captured at init.

In `showAdv`, the call goes right after `setShowData(jArg)`. That is past the not-initialised, loading and failed early returns, so the container exists. It runs before `bannerRoot.bringToFront()` and before either `mmBannerAd.show` or `showBanner()`. Both the first show of a fresh ad and later unhides honour the request. `showAdv` already manipulates views directly there, so this runs on whatever thread those calls already use, probably the UI thread. When `mmBannerAd` is null the container moves but stays empty, which is harmless.

Take a portrait device. With `jArg` as `{"bannerPosition":"top"}`, the present code places the wrap-content container at the bottom centre. The new code flips `alignTop` to true, sets params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the ad appears at the top centre. If a later show sends `{}`, the present code leaves it at the bottom, and the new code resolves to bottom and moves it back. With `{"bannerPosition":1}`, the value is not a string, so both old and new code keep it at the bottom.

Nothing else needs to move. `closeAdv` still only hides, so the position survives a close and reopen with the same request. `removeBanner` empties the container but keeps it and its params. The static `bannerRoot` is shared, but each instance owns its container and flag, so two banner objects can sit at different edges. No event, message text or listener order changes. The new key is optional and is only read by this class.

A test should build params with the flag false and true. It should check that `getRules()` has `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` set and the other unset, with `CENTER_HORIZONTAL` set either way. It should check that `updateBannerPosition` treats a null argument, an empty object, a non-string value and "bottom" as bottom. It should check that "TOP" in any case means top. It should also pin that a repeated request does not replace the container's params, by comparing the same params instance before and after.

@@ -40,6 +40,13 @@
     private MMBannerAd.AdBannerActionListener actionListener;
     private boolean clicked = false;
     private boolean isNewBanner = false;
+    /**
+     * Optional key in the show arguments. The value "top" (any case) pins the banner to the top
+     * edge; anything else, or no value, keeps it at the bottom.
+     */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    private static final String POSITION_TOP = "top";
+    private boolean alignTop = false;
 
     public ULAdvXiaomiBanner(final String adId) {
         // The third argument is the object's key, e.g. adId "1001" gives "ULAdvXiaomiBanner_1001".
@@ -176,20 +183,50 @@
      */
     private void addContainerToRoot(Activity activity) {
         bannerContainer = new FrameLayout(activity);
-
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerRoot.addView(bannerContainer, createContainerParams(activity));
+    }
+
+    /**
+     * 根据屏幕方向和请求的位置生成容器布局参数
+     */
+    private RelativeLayout.LayoutParams createContainerParams(Activity activity) {
         RelativeLayout.LayoutParams params;
 
         // In landscape the container takes half the screen width. In portrait it wraps its
-        // content. Either way it sits at the bottom centre of the overlay.
+        // content. Either way it is centred horizontally, at the bottom of the overlay unless a
+        // show asked for the top.
         if (ULTool.isLandscape(activity)) {//横屏
             params = new RelativeLayout.LayoutParams(ULTool.getScreenWidth(activity) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.setVisibility(View.VISIBLE);
-        bannerRoot.addView(bannerContainer, params);
+        return params;
+    }
+
+    /**
+     * Moves the existing container to the edge requested by the show arguments, keeping the ad
+     * view inside it. The flag only changes once the container has really been moved.
+     */
+    private void updateBannerPosition(JsonObject jArg) {
+        boolean top = false;
+        if (jArg != null) {
+            JsonValue position = jArg.get(KEY_BANNER_POSITION);
+            if (position != null && position.isString()) {
+                top = POSITION_TOP.equalsIgnoreCase(position.asString());
+            }
+        }
+        if (top == alignTop) {
+            return;
+        }
+        final Activity mainActivity = NorroViaManager.getGameActivity();
+        if (mainActivity == null || bannerContainer == null) {
+            return;
+        }
+        alignTop = top;
+        bannerContainer.setLayoutParams(createContainerParams(mainActivity));
     }
 
     /**
@@ -316,6 +353,9 @@
             return;
         }
         setShowData(jArg);
+        // The banner follows the edge requested by this show; without a request it stays at the
+        // bottom.
+        updateBannerPosition(jArg);
         // Each new show starts with the click flag cleared, so its first click is reported.
         clicked = false;
         setOpened(true);
